The Memory Manager dialog shows only JVM heap figures. It never shows the sound buffer budget that it actually manages. Signals are charged against a pool that is set when the dialog is built, and that pool can silently go negative. The user cannot see how large the pool is, how much the open sound windows hold, how much is left, or how many signals are charged.

The dialog should show these figures next to the heap figures, in megabytes, and keep them current. When the low-memory threshold is crossed, the remaining figure should stand out, so the user knows to close sound windows.

The dialog's job is split in two today. The bookkeeping half tracks sound buffers. The constructor sets availableSoundMemory to half of what is left of the maximum heap after subtracting 0x3200000. signalOpened subtracts each signal's getAllocatedBufferSize and records it in allocations. signalClosed refunds the recorded figure. The display half, updateDisplay, ignores all of that. It fills four fields from MemoryStats.getMaxHeapSize, Runtime.totalMemory and Runtime.freeMemory. The only trace of the budget is the console output from System.out.println in the constructor, signalOpened and signalClosed. So the dialog called Memory Manager hides the one number the program uses to decide things: isMemoryLow compares availableSoundMemory against 11,520,000 bytes.

This matters most because the pool is never checked when charges are made. The field comment on availableSoundMemory says so, and the dialog that would let a user react to that shows nothing about it. A user who sees a roomy heap in the dialog can still be past the sound budget.

I want a second block of rows in the info panel. It should show the reserved pool, the amount charged to open signals, the amount left, and the number of open signals. The first three are in megabytes, like the heap rows, and formatted the same way through MemoryStats.toMegabytes and TextFormat.formatWithSeparators with a comma. The signal count is a plain number and gets no MB label.

The reserved size is not kept anywhere today. The constructor computes it straight into availableSoundMemory, and that figure changes with every charge. I will record it once, in a new static soundMemoryPool, right after availableSoundMemory is assigned. The pool is static because availableSoundMemory is static and SignalMemoryTally reaches it as MemoryManager.availableSoundMemory. Keeping the two side by side keeps their meaning aligned. I leave availableSoundMemory, allocations and every existing accessor alone, so SignalMemoryTally and Application keep compiling and behaving as they do.

For the charged figure I have two choices. One is soundMemoryPool minus availableSoundMemory. The other is the sum of the Integer values in allocations. Both should agree, since signalOpened and signalClosed move the pool and the map together, and SignalMemoryTally probably does the same when it re-charges a signal. I prefer summing allocations because it reports what is actually held by the signals that are open now. I expose it as a public getChargedSoundMemory so other code can ask for it. The method needs java.util.Enumeration, a new import beside Hashtable. Hashtable.elements is an enumeration that is not fail-fast, so a signal closing on another thread while the sum runs does not throw. At worst it gives a figure that is one change stale, and the next refresh corrects it. Hashtable's own synchronisation covers the rest.

Keeping the figures current mostly comes for free. Every refresh path already goes through updateDisplay: the constructor call that seeds the fields, collectAndRefresh from setVisible and the Reclaim button, the tree callbacks, and RefreshRunnable on the one-second PeriodicTimer while the dialog is visible. I extend updateDisplay rather than add a parallel refresh, so the new rows are filled everywhere the heap rows are. The one gap is a signal opening or closing while the dialog is up. The figures would then lag by up to a second. For that case signalOpened and signalClosed will queue the existing refreshTask on the event thread through SwingUtilities.invokeLater, but only when isVisible() is true. I use invokeLater because these methods are probably called from wherever a sound window opens or closes, not necessarily the event thread, and the text fields must only be touched on that thread. When the dialog is hidden nothing is queued, which matches the existing rule that the timer does not tick while the dialog is closed.

SignalMemoryTally re-charges outside this class. I do not hook it. Its changes reach the display on the next timer tick or the next time the dialog is shown. That is the same latency the heap figures already have.

For the warning, updateDisplay sets the foreground of the remaining field to Color.red when isMemoryLow() is true. Otherwise it restores the colour the field had when it was created. I capture that colour in a field initializer right after the text field is declared. Initializers run after super returns and before the constructor body, so the colour is in place before the constructor's first updateDisplay call. allocations is assigned before that call too, so the sum works on the first pass. Color is already imported.

Here is an example. Say getMaxHeapSize returns 252,428,800 bytes. Subtracting 0x3200000, which is 52,428,800, leaves 200,000,000, and half of that gives a pool of 100,000,000 bytes. If one signal opens with an allocated buffer size of 20,000,000, availableSoundMemory becomes 80,000,000 and allocations holds one Integer of 20,000,000. Today the dialog shows none of this. After the change it shows reserved 100,000,000, charged 20,000,000 and left 80,000,000 (each converted to megabytes by toMegabytes), plus an open signal count of 1, with the left figure in the normal colour.

Now say several more signals bring the total charge to 95,000,000. availableSoundMemory is then 5,000,000. 5,000,000 minus 11,520,000 is negative, so isMemoryLow is true and the left figure turns red. If charges pass 100,000,000, availableSoundMemory goes negative, because nothing stops it. The left field then probably shows a negative megabyte figure, depending on how toMegabytes rounds, and that is honest about the overrun.

There are some edge cases. With no signals open, the sum is 0 and the count is 0. A signal closed without being opened here returns early in signalClosed before the new refresh call, so nothing changes and nothing is queued. The pool figure never changes after construction, so the reserved row stays fixed for the life of the singleton. The new fields are set non-editable and right-aligned like the heap fields, in the same explicit style the constructor already uses.

Comments need mending where they would become false. The class comment says the timer refreshes "the heap fields", and the updateDisplay comment says it "reads the heap figures". Both now cover the sound figures as well, so I reword them. The comment on signalOpened stays true, and I add a short note there and in signalClosed about the queued refresh.

A test should pin down three things. First, after constructing the manager and opening signals with known buffer sizes, getChargedSoundMemory equals their sum and soundMemoryPool minus availableSoundMemory equals the same figure. Second, closing one signal lowers the charge by exactly its recorded allocation. Third, once availableSoundMemory drops below 11,520,000, updateDisplay leaves the remaining field red, and it returns to the original colour after enough signals close to lift it back over the threshold.

@@ -4,8 +4,10 @@
  * buffer size against the static availableSoundMemory pool and record it in allocations, and
  * SignalMemoryTally re-charges a signal whenever it changes. ModelListener callbacks keep the tree
  * model in step and queue a selection reset, while TreeSelectionHandler and RemoveAction share
- * selectedItem. A PeriodicTimer refreshes the heap fields once a second, but only while the dialog
- * is visible.
+ * selectedItem. Beside the heap figures the dialog shows the sound buffer pool: its reserved size,
+ * the amount charged to open signals, what is left (in red once memory is low) and how many
+ * signals are open. A PeriodicTimer refreshes all these fields once a second, but only while the
+ * dialog is visible; opening or closing a signal while it is visible also queues a refresh.
  */
 package audio.util;
 
@@ -25,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -49,6 +52,12 @@
 	 */
 	static long availableSoundMemory = 0;
 
+	/**
+	 * Size of the sound buffer pool as set when the singleton is built. It does not change
+	 * afterwards; the dialog shows it as the reserved figure.
+	 */
+	static long soundMemoryPool = 0;
+
 	private static MemoryManager instance;
 	/**
 	 * Takes effect only if set before the first getInstance call.
@@ -67,6 +76,14 @@
 	private JTextField currentHeapField = new JTextField(10);
 	private JTextField usedMemoryField = new JTextField(10);
 	private JTextField availableMemoryField = new JTextField(10);
+	private JTextField soundPoolField = new JTextField(10);
+	private JTextField soundChargedField = new JTextField(10);
+	private JTextField soundLeftField = new JTextField(10);
+	private JTextField openSignalsField = new JTextField(10);
+	/**
+	 * The colour the remaining-sound field returns to once memory is no longer low.
+	 */
+	private Color normalLeftForeground = soundLeftField.getForeground();
 	private JButton configureButton = new JButton("Configure...");
 	private JButton reclaimButton = new JButton("Reclaim");
 	/**
@@ -120,6 +137,8 @@
 		// any signal can be charged. The pool is half of the maximum heap left after subtracting
 		// the constant.
 		availableSoundMemory = (MemoryStats.getMaxHeapSize() - 0x3200000L) / 2;
+		// Keep the starting size, since availableSoundMemory moves with every charge.
+		soundMemoryPool = availableSoundMemory;
 
 		this.signalListener = new SignalMemoryTally(this);
 		allocations = new Hashtable();
@@ -183,6 +202,14 @@
 		usedMemoryField.setHorizontalAlignment(SwingConstants.RIGHT);
 		availableMemoryField.setEditable(false);
 		availableMemoryField.setHorizontalAlignment(SwingConstants.RIGHT);
+		soundPoolField.setEditable(false);
+		soundPoolField.setHorizontalAlignment(SwingConstants.RIGHT);
+		soundChargedField.setEditable(false);
+		soundChargedField.setHorizontalAlignment(SwingConstants.RIGHT);
+		soundLeftField.setEditable(false);
+		soundLeftField.setHorizontalAlignment(SwingConstants.RIGHT);
+		openSignalsField.setEditable(false);
+		openSignalsField.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		reclaimButton.setToolTipText("Reclaim unused memory");
 		reclaimButton.addActionListener(new ReclaimAction(this));
@@ -211,6 +238,22 @@
 		infoPanel.add(new JLabel("MB"), helper.constraints(3, 2));
 		infoPanel.add(reclaimButton, helper.constraints(3, 3));
 
+		// Sound buffer pool rows:
+		infoPanel.add(new JLabel("Sound Memory Reserved:"), helper.constraints(4, 0));
+		infoPanel.add(soundPoolField, helper.constraints(4, 1));
+		infoPanel.add(new JLabel("MB"), helper.constraints(4, 2));
+
+		infoPanel.add(new JLabel("Sound Memory Charged:"), helper.constraints(5, 0));
+		infoPanel.add(soundChargedField, helper.constraints(5, 1));
+		infoPanel.add(new JLabel("MB"), helper.constraints(5, 2));
+
+		infoPanel.add(new JLabel("Sound Memory Left:"), helper.constraints(6, 0));
+		infoPanel.add(soundLeftField, helper.constraints(6, 1));
+		infoPanel.add(new JLabel("MB"), helper.constraints(6, 2));
+
+		infoPanel.add(new JLabel("Open Signals:"), helper.constraints(7, 0));
+		infoPanel.add(openSignalsField, helper.constraints(7, 1));
+
 		JScrollPane scrollPane = new JScrollPane(treeTable);
 		scrollPane.setPreferredSize(new Dimension(350, 150));
 		scrollPane.getViewport().setBackground(Color.white);
@@ -253,7 +296,8 @@
 
 	/**
 	 * Charges the signal's current buffer size to the pool and records it for the later refund. It
-	 * also subscribes SignalMemoryTally, so later size changes are re-charged.
+	 * also subscribes SignalMemoryTally, so later size changes are re-charged. While the dialog is
+	 * visible the figures are refreshed on the event thread.
 	 */
 	public void signalOpened(Signal signal) {
 		int allocation = signal.getAllocatedBufferSize();
@@ -262,6 +306,7 @@
 		allocations.put(signal, new Integer(allocation));
 		signal.addSignalChangeListener(signalListener);
 		System.out.println("openedSignal::sAvailableSoundMemory: " + availableSoundMemory);
+		refreshIfVisible();
 	}
 
 	/**
@@ -276,11 +321,23 @@
 		int old = ((Integer) allocations.remove(signal)).intValue();
 		availableSoundMemory += old;
 		System.out.println("closedSignal::sAvailableSoundMemory: " + availableSoundMemory);
-	}
-
-	/**
-	 * Reads the heap figures in megabytes. The used figure is the current heap minus the free
-	 * heap, taken after both are converted.
+		refreshIfVisible();
+	}
+
+	/**
+	 * Queues a refresh of the figures on the event thread, but only while the dialog is shown;
+	 * signals may open and close on other threads.
+	 */
+	private void refreshIfVisible() {
+		if (isVisible()) {
+			SwingUtilities.invokeLater(refreshTask);
+		}
+	}
+
+	/**
+	 * Reads the heap and sound pool figures in megabytes. The used figure is the current heap
+	 * minus the free heap, taken after both are converted. The remaining sound figure turns red
+	 * while isMemoryLow is true.
 	 */
 	public void updateDisplay() {
 		Runtime runtime = Runtime.getRuntime();
@@ -297,6 +354,33 @@
 		currentHeapField.setText(curr);
 		usedMemoryField.setText(used);
 		availableMemoryField.setText(avail);
+
+		long charged = getChargedSoundMemory();
+		soundPoolField.setText(TextFormat.formatWithSeparators(
+				MemoryStats.toMegabytes(soundMemoryPool), ','));
+		soundChargedField.setText(TextFormat.formatWithSeparators(
+				MemoryStats.toMegabytes(charged), ','));
+		soundLeftField.setText(TextFormat.formatWithSeparators(
+				MemoryStats.toMegabytes(availableSoundMemory), ','));
+		if (isMemoryLow()) {
+			soundLeftField.setForeground(Color.red);
+		} else {
+			soundLeftField.setForeground(normalLeftForeground);
+		}
+		openSignalsField.setText(TextFormat.formatWithSeparators(allocations.size(), ','));
+	}
+
+	/**
+	 * Sums the allocations recorded for the open signals, which is what the pool is charged for
+	 * now. The total can exceed the pool, since charges are never checked against it.
+	 */
+	public long getChargedSoundMemory() {
+		long total = 0;
+		Enumeration values = allocations.elements();
+		while (values.hasMoreElements()) {
+			total += ((Integer) values.nextElement()).intValue();
+		}
+		return total;
 	}
 
 	/**
